On the pickup confirm screen, seller rows are told apart only by seller name. If two listed sellers have the same name, entering the code for one of them counts as confirming both. The code can also appear in the wrong row, and the seller-code check passes while one seller has never been confirmed. Each listed row should need its own code, and that code should show in the row where it was entered. A result that belongs to no waiting row should not count as a confirmation. Sellers with different names should confirm as they do today.

The seller-code check rests on editCodes, which maps a seller name to the TextView that shows that seller's code. The currentValidateSellers observer clears the map and fills it with one assignment per item, editCodes[it.seller] = codeTv. When a code comes back, onActivityResult reads KEY_PICKUP_SELL_NAME, writes the code into the matching TextView and removes the entry. It sets checkSellerCodeSucceed to true once the map is empty. The map therefore stands for the sellers still waiting, but it can hold only one entry per name.

The cause is that a name is a display text and not an identity. The code entry screen already receives it.sellerId next to the name, which suggests that the name alone does not identify a seller. When two items share a name, the second assignment replaces the first. The first row is still on screen and can be tapped, but nothing in the map represents it any more.

Take two items that are both named "Shop", with codes 1111 and 2222. Under the present lines the map ends with one entry, "Shop", pointing at the second row. The user taps the first row and returns with 1111. The code is written into the second row, the entry is removed, the map is empty and the gate passes. If the user then confirms the second row, the lookup finds nothing and 2222 is never shown. One seller has been confirmed, and the screen treats both as done.

I want each row to have its own identity, and that identity has to come back with the result. The request code does exactly this, because Android returns it unchanged to onActivityResult. I give each row sellerCodeRequestBase plus the current size of editCodes, and I use that number both as the map key and as the navigation request code. The map is cleared before the loop and grows by one per item, so the numbers are unique within one list. In the example the rows get 12000 and 12001. Returning 1111 for 12000 fills the first row and leaves 12001 waiting, so the gate stays closed. Returning 2222 for 12001 fills the second row, empties the map and opens the gate.

The obvious alternative is to key the map by sellerId. The result handling here reads only the name and the code, so I would have to check whether the code entry screen also returns the id, and probably change that screen. I could instead remember the last tapped seller in a field. That field would be lost if the activity is recreated while code entry is open, and it would be wrong if two rows were opened in quick succession. A request code per row avoids both problems and leaves the extras sent to the other screen alone.

The result handling becomes a single removal by requestCode. Results 6 and 1004 are never keys in the map, so they cannot touch a seller row. The emptiness check now runs only after an entry has really been removed. Today a result with code 12 that arrives while the map is empty, for example before the sellers have been loaded again, passes the gate without matching any row. With the new condition it changes nothing.

One consequence is that two items with the same name now always need two confirmations, even if they carry the same sellerId. I accept that, because every row is presented as something to confirm. The numbers also follow the order of the items, so a list rebuilt while code entry is open must keep its order. That is probably the case for the same scan list, but it still has to be checked.

A test should use two sellers with the same name, confirm the first, and check that its own row shows the code while checkSellerCodeSucceed is not yet true. It should then confirm the second and expect true. A second case should use sellers A and B, in either order, and expect the gate to open only after both. A third should deliver an unknown request code while the map is empty and expect the gate to stay as it was.

@@ -71,11 +71,16 @@
      */
     var imgList: MutableList<PicBean> = mutableListOf()
     /**
-     * Seller name mapped to that seller's code TextView, for sellers whose code is still
-     * unconfirmed; entries are removed as codes come back, and an empty map means every seller has
-     * been confirmed.
-     */
-    private val editCodes = hashMapOf<String, TextView>()
+     * Request code of a seller row mapped to that row's code TextView, for rows whose code is
+     * still unconfirmed; entries are removed as codes come back, and an empty map means every
+     * seller has been confirmed.
+     */
+    private val editCodes = hashMapOf<Int, TextView>()
+    /**
+     * Request code of the first seller row; each following row uses the next number. It lies well
+     * above the other request codes handled here, 6 and 1004.
+     */
+    private val sellerCodeRequestBase = 12000
     /**
      * Path of the signature image; it stays empty until a signature result reaches
      * handleSignImage.
@@ -207,16 +212,17 @@
                     val codeTv = item.findViewById<TextView>(R.id.tv_code)
                     codeTv.text =
                         toLocaleString("S01M01_DR01_070")
-                    // The map is keyed by seller name, so two items with the same name share one
-                    // entry and confirming that name once clears it.
-                    editCodes[it.seller] = codeTv
-                    // Opens code entry with request code 12; onActivityResult uses the returned
-                    // seller name to find this row's TextView.
+                    // The map was cleared above and grows by one per item, so every row gets its
+                    // own request code, also when two sellers have the same name.
+                    val requestCode = sellerCodeRequestBase + editCodes.size
+                    editCodes[requestCode] = codeTv
+                    // Opens code entry with this row's request code; onActivityResult uses the
+                    // same code to find this row's TextView.
                     item.findViewById<RelativeLayout>(R.id.rl_code_check).setOnClickListener { view ->
                         ARouter.getInstance().build("/pickup/codeCheck")
                             .withString("KEY_PICKUP_SELL_ID", it.sellerId)
                             .withString("KEY_PICKUP_SELL_NAME", it.seller)
-                            .navigation(this@FMPickupConfirmActivity, 12)
+                            .navigation(this@FMPickupConfirmActivity, requestCode)
                     }
                 }
             } else {
@@ -491,8 +497,9 @@
     }
 
     /**
-     * The request codes come from this screen: 6 is the signature screen, 12 is seller code entry,
-     * and 1004 brings back the photo paths.
+     * The request codes come from this screen: 6 is the signature screen, 1004 brings back the
+     * photo paths, and the codes from sellerCodeRequestBase upwards are seller code entry, one per
+     * seller row.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -517,14 +524,12 @@
             }
         }
         if (data != null && resultCode == Activity.RESULT_OK) {
-            if (12 == requestCode) {
-                val sellerName = data.getStringExtra("KEY_PICKUP_SELL_NAME")
-                val sellerCode = data.getStringExtra("KEY_CONFIRM_SELL_CODE")
-                // Shows the confirmed code in that seller's row and then drops the seller from the
-                // pending map; a later result for the same seller finds no entry and changes
-                // nothing.
-                editCodes[sellerName]?.text = sellerCode
-                editCodes.remove(sellerName)
+            // Drops the row that asked for the code from the pending map and shows the code in it;
+            // a later result for the same row, or one that belongs to no pending row, finds no
+            // entry and changes nothing.
+            val codeTv = editCodes.remove(requestCode)
+            if (codeTv != null) {
+                codeTv.text = data.getStringExtra("KEY_CONFIRM_SELL_CODE")
                 // For example, with sellers A and B, returning A leaves B pending, and returning B
                 // empties the map and passes the seller-code gate.
                 if (editCodes.isEmpty()) {
